On a team's page the three tabs (News, Schedule, Roster) all draw their labels in bold, so the label text says nothing about which tab is open. The user has to rely on the tab background alone, which is easy to miss on these small custom tabs. The label of the open tab should stand out: bold for the selected tab and the normal typeface for the others. This should be right when the page first opens, when the user switches tabs, and when the screen is recreated. Which tab opens first and what each tab shows stay as they are.

Each tab label is built in `addTab`. The method inflates `R.layout.eza_tabs_bg` with a `LayoutInflater` taken from the TabHost's context, finds the `tabsText` TextView, sets the label, and then calls `setTypeface(null, Typeface.BOLD)`. Every label gets that call with no condition, so News, Schedule and Roster always look the same. Nothing else in the activity touches the labels after the tabs are added. No listener is registered on the TabHost, so a change of tab never reaches the label views.

The fix is to make the typeface follow the selection. The selected label should be bold and the rest normal, and this has to be set again whenever the current tab changes. `TabHost.setOnTabChangedListener` is the natural hook, because `TabHost` is already imported and used here. One method that walks all the labels and sets each one's weight from whether its index equals `tabHost.getCurrentTab()` handles every case the same way.

To find the labels again I could go through `tabHost.getTabWidget().getChildAt(i)` and call `findViewById(R.id.tabsText)` on each child. On some platform versions, though, the tab widget puts divider views between the indicators, so a child index does not always equal a tab index. Reaching the labels that way could bold the wrong one. A sturdier option is to keep the label TextViews in a list field as `addTab` creates them. Tabs appear in the order of the `addTab` calls, as the header comment says, so position i in the list is tab index i. This needs imports of `java.util.List` and `java.util.ArrayList`. Neither is in the file today, so both are part of the work.

In `addTab` the label now starts in `Typeface.NORMAL` and is added to the list. It does not stay normal for long, because the refresh runs once all three tabs exist. I considered leaving `BOLD` in `addTab` and unbolding the others later. That spreads the rule across two places, so the plain start plus one refresh method is simpler.

Timing needs some care. The first `tabHost.addTab` call makes the TabHost select tab 0 itself. That happens before any listener is registered, so the listener cannot be relied on for the first state. For that reason `onCreate` registers the listener after the three `addTab` calls and then calls the refresh once directly. For a fresh page the current tab is 0 at that point, so News turns bold and Schedule and Roster stay normal.

The listener is set up after all the tabs are added and only reacts to changes of tab after that. When the user taps Roster, `getCurrentTab()` returns 2. The refresh then sets Roster to bold and News and Schedule to normal. Under the present code all three would still be bold. On recreation, the tab activity base class probably restores the saved current tab after `onCreate`. `TabHost.setCurrentTab` fires the change listener when the index actually changes, so a restored Schedule tab gets its bold label through the same path. If the restored index is 0, nothing fires, but the direct call in `onCreate` has already bolded News.

The label lookup in `addTab` still casts `findViewById(R.id.tabsText)` to `TextView` as it does today. The list therefore only ever holds the same views that receive the label text. The refresh loops over the list size rather than a fixed three. If another `addTab` call is added later, its label takes part without further change. If `getCurrentTab()` ever returned -1, which can only happen with no tabs, the loop has nothing to do or bolds nothing.

The tag and visible text of each tab are still `labelId`, and the intents still carry `SPORT_CODE` read before the first `addTab`. The order of the tabs does not change. The unused `newsView`, `scheduleView` and `rosterView` locals and the log line for missing extras have nothing to do with the label weight, so I leave them alone. The header comment says `addTab` "inflates a bold custom label", which becomes false. I reword that sentence and add one saying that only the selected tab's label is bold.

The anonymous `TabHost.OnTabChangeListener` just calls the refresh. I do not put `@Override` on its method, because the project's source level is not certain, and the file uses no annotation on interface methods elsewhere. Indentation follows the four-space style of the methods around it.

A test, most likely an instrumentation test that starts the activity with a `SPORT_CODE` extra, should check a few things. On launch, only the News label's typeface is bold. After `tabHost.setCurrentTab(1)`, only Schedule is bold. After the activity is recreated while on Roster, only Roster is bold. It should also check that the three tags are still "News", "Schedule" and "Roster" in that order.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs, News, Schedule and Roster, for the sport picked on the athletics list.
  * onCreate reads SPORT_NAME for the title and SPORT_CODE, then calls addTab once per label. addTab
- * picks the matching activity, passes the code on in the intent, inflates a bold custom label and
- * adds the tab to the TabHost. Tabs appear in the order of the addTab calls.
+ * picks the matching activity, passes the code on in the intent, inflates a custom label and
+ * adds the tab to the TabHost. Tabs appear in the order of the addTab calls. The label of the
+ * selected tab is drawn in bold and the others in the normal typeface, and this follows the
+ * selection whenever the current tab changes.
  */
 package com.elvivan.icampus.android.yale;
 
@@ -15,6 +17,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import greendroid.app.GDTabActivity;
 
 public class AthleticsTeamActivity extends GDTabActivity {
@@ -22,6 +27,8 @@
     private TabHost tabHost;
 	private String sportName;
 	private String sportCode;
+	// Tab labels in the order their tabs were added, so position i belongs to tab index i
+	private final List<TextView> tabLabels = new ArrayList<TextView>();
     
     /**
      * Any label other than the three known ones falls back to the news activity. The label serves
@@ -53,12 +60,32 @@
         
         TextView view = (TextView) tabView.findViewById(R.id.tabsText);
         view.setText(labelId);
-        view.setTypeface(null, Typeface.BOLD);
+        // Labels start plain; updateTabLabels bolds the one for the selected tab
+        view.setTypeface(null, Typeface.NORMAL);
+        tabLabels.add(view);
         
         // Add new tab to the top bar
         TabHost.TabSpec spec = tabHost.newTabSpec(labelId).setIndicator(tabView).setContent(intent);
                 
         tabHost.addTab(spec);
+    }
+    
+    /**
+     * Draws the label of the selected tab in bold and every other label in the normal typeface,
+     * so the open tab can be told apart from its label text alone.
+     */
+    private void updateTabLabels() {
+        int current = tabHost.getCurrentTab();
+        
+        for (int i = 0; i < tabLabels.size(); i++) {
+            TextView label = tabLabels.get(i);
+            if (i == current) {
+                label.setTypeface(null, Typeface.BOLD);
+            }
+            else {
+                label.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
     
     @Override
@@ -94,5 +121,14 @@
         
         TextView rosterView = new TextView(this);
         addTab("Roster");
+        
+        // The first tab is selected while it is added, before this listener exists, so the
+        // labels are also brought in line once directly after registering it.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                updateTabLabels();
+            }
+        });
+        updateTabLabels();
     }
 }
